When pairing fails, this screen becomes a dead end. The user can open the guide from the failure dialog, but on coming back nothing starts: pairing never runs again and the progress stays where the failed attempt left it. The only way forward is to close the screen and enter it anew. A failure that arrives while the app is in the background can also crash it. Returning from the guide on a suitable network should begin a fresh attempt from zero, a failed attempt should not keep running, and a background failure should be reported when the user returns.

The screen starts a search from onResume, and only while viewModel.enabled is true. The class comment says that the flag guards the search so that it starts once, and that onResume clears it. That is right for a single attempt, because the user may leave and return several times while one is running. The trouble is that a failure never gives the flag back. showFailurePage only calls showTipDialog, and the negative button there only opens TuyaWifiGuideFragment, so enabled is still false when the guide closes.

Take a user whose phone is on a network named "SmartLife-1A2B", which is probably one of the names the screen accepts. The first onResume finds enabled true, clears it and starts the search. The search fails, the user reads the guide and comes back. Under the present lines onResume finds enabled false and skips the block, so the user looks at an old percentage with nothing behind it. Under the new lines the button puts enabled back to true and the label to "0%" before the guide opens, so the same return starts a second search.

The obvious spot to restore the flag is showFailurePage itself, but I don't want it there. The dialog is still open at that point, and if the user switches to another app and back, onResume would start a search underneath a dialog that says the last one failed. Choosing the guide is the moment when the user has answered the dialog and intends to return, so prepareNextAttempt runs in that listener. It runs ahead of startContainerActivity, so everything is ready before this screen can resume again. The positive button goes on closing the screen, and needs no preparation.

For the second attempt I build a new TuyaWifiConnector instead of calling startSearch on the old one. I can't tell from this class whether a connector accepts a second start after stopSearch, and a new instance avoids depending on that. The constructor arguments are still at hand: the activity, this fragment, mode 1, and the ssid and password held by the view model. The class comment describes the first connector as built from the same mode and credentials. Replacing it also means the old one has to be finished with, so showFailurePage now calls stopSearch before anything else. Otherwise a failed connector could probably go on reporting to this fragment alongside its successor.

The second gap is in when the dialog is shown. showTipDialog ends in dialogFragment.show with the parent fragment manager, and that throws IllegalStateException once the manager has saved its state. A search takes time, so the user can easily press Home or open the system settings while it runs. If the failure arrives then, the present lines go straight to show and the app can crash. With isStateSaved() returning true, the new lines set failurePending and return. The next onResume clears it and shows the dialog, so the user still learns of the failure and gets the same two choices.

I considered commitAllowingStateLoss for the dialog, but it could lose the message, and the message is the only route to another attempt. A plain boolean is enough for the deferral. Several failures reported while the screen is in the background collapse into one dialog, which is what a returning user needs. The flag is not written to the saved state, so a recreated fragment starts without it; the connector belongs to the old instance as well, so I accept that limit.

The order in onResume is safe. A pending failure implies that a search was started, so enabled is false by then and the block below is skipped while the dialog comes up. If the user returns from the guide on an unsuitable network, the flag should simply stay true until a later resume finds a suitable one. TuyaWifiConnectFragment opens this screen by class name with a bundle, and nothing about that has to change.

A test should pin three things. After a failure and the negative button, enabled is true, the label reads "0%" and the view model holds a different connector from the stopped one. A failure with the state saved shows no dialog until onResume, and then exactly one. A failure in the foreground shows the dialog at once, and a resume while it is open starts no search. The class comment also needs to say that the search starts once per attempt, since "once" is no longer the whole truth.

@@ -3,9 +3,10 @@
  * contains one of two marker strings, then starts the connector and shows its progress. initData
  * builds a TuyaWifiConnector in mode 1 from the SSID and PWD arguments, with this fragment as the
  * callback view. closeEvent opens the system Wi-Fi settings. When the user comes back, onResume
- * checks the current SSID and starts the search once, guarded by viewModel.enabled, which it
- * clears. Progress callbacks update a percentage label and the progress view. Success hands devId
- * and devName to NewTuyaAdjustLightFragment, and failure shows a dialog.
+ * checks the current SSID and starts the search once per attempt, guarded by viewModel.enabled,
+ * which it clears. Progress callbacks update a percentage label and the progress view. Success
+ * hands devId and devName to NewTuyaAdjustLightFragment. Failure stops the search and shows a
+ * dialog; opening the guide from it prepares a new attempt for the next onResume.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -38,6 +39,9 @@
 public class TuyaWifiSlowFlashFragment extends QhBaseFragment<TuyaWifiSlowFlashBinding, TuyaWifiSlowFlashViewModel>
         implements TuyaWifiConnectView {
 
+    // True when an attempt failed while the dialog could not be shown; onResume shows it then.
+    private boolean failurePending = false;
+
     @Override
     public void setConnectProgress(float progress, int status) {
         // The label and the view both get the truncated integer part, so a progress of 42.7 shows
@@ -48,8 +52,15 @@
 
     @Override
     public void showFailurePage() {
-        // Unlike the list screen, this screen shows the dialog on every failure.
-        showTipDialog();
+        // Unlike the list screen, this screen never drops a failure silently. The failed attempt is
+        // stopped first. The dialog cannot be shown once the state is saved, for example while the
+        // app is in the background, so in that case it waits for the next onResume.
+        viewModel.wifiSearcher.stopSearch();
+        if (isStateSaved()) {
+            failurePending = true;
+        } else {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -179,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure reported in the background is shown now. enabled is still false at this point,
+        // so no search starts behind the dialog.
+        if (failurePending) {
+            failurePending = false;
+            showTipDialog();
+        }
         // enabled is cleared before the search starts, so later resumes skip this block while the
         // flag stays false.
         if (viewModel.enabled.get()) {
@@ -220,9 +237,10 @@
         dialogFragment.setTitleTextColor(getResources().getColor(2131099901, null));
         dialogFragment.setMessageText(2131755115);
         dialogFragment.setMessageTextColor(getResources().getColor(R.color.white, null));
-        // Negative opens the guide screen without finishing this one; positive only closes this
-        // screen.
+        // Negative prepares a new attempt and opens the guide screen without finishing this one, so
+        // coming back can start the search again; positive only closes this screen.
         dialogFragment.setOnNegativeButtonListener(2131755625, getResources().getColor(2131099901, null), () -> {
+            prepareNextAttempt();
             startContainerActivity(TuyaWifiGuideFragment.class.getCanonicalName());
         });
         dialogFragment.setOnPositiveButtonListener(R.string.retry, getResources().getColor(2131099901, null), () -> {
@@ -231,4 +249,16 @@
         dialogFragment.show(getParentFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * 失败后准备下一次连接
+     */
+    private void prepareNextAttempt() {
+        // The stopped connector is replaced, not started a second time. enabled is set again so
+        // that the next onResume may start the search.
+        viewModel.wifiSearcher = new TuyaWifiConnector(getActivity(), this, 1, viewModel.ssid, viewModel.password);
+        viewModel.progressText.set("0%");
+        binding.progressView.setProgressValue(0);
+        viewModel.enabled.set(true);
+    }
+
 }
